Selection on the search screen does not match the results on screen. Select-all and the selection total go by the complete media list even when the search shows only part of it, and tapping a header can reach past that header's own results. Selected positions also survive a change of search text, when they may stand for other rows, which is dangerous with delete among the actions.

Selection should cover only the images shown. Changing the search should empty it without leaving selection mode, and the bottom actions should be dimmed and unavailable while nothing is selected.

Selection in this fragment is a collection of integers, `selectedItems`, and each integer is a row position in the results grid. `updateSelection` adds or removes the `key` it is given, and the header branch of `removeEntry` adds positions counted from the header's own `key`. The positions therefore only mean something relative to the rows the adapter holds at that moment. The totals and the select-all range, however, come from `sharedViewModel.allMediaItems`, which is the complete list and not the filtered one.

Select-all shows the mismatch most clearly. Suppose the search leaves five rows, [Header, A, B, Header, C], while `allMediaItems` has twelve entries. The present code calls `selectItems` with the indices 0 to 11, so seven of the positions have no row behind them and two of them are headers. The three images the user can see are at positions 1, 2 and 4. Those three positions are what select-all should produce, with a total of 3.

The total has the same fault on single taps. With the same five rows, selecting A, B and C one by one reports three selected positions against a total of 12, although nothing is left to select. `allSelected` is probably derived from that comparison, so the toggle would then select again instead of clearing. The total has to be the number of shown image rows.

Headers go wrong in a different way. The branch computes `end` as `header.itemCount + start` and walks every position from `start + 1` to `end` without looking at what is there. If the first header above still carries the count of its unfiltered section, say 4, tapping it at position 0 selects positions 1 to 4. That includes the second header and C, which belongs to another section. I have not confirmed whether the filter recomputes `itemCount`, but the selection does not need to depend on it.

The rows themselves say where a section ends, because the next `HeaderItem` begins a new one. I take positions after the header while the row is not a `HeaderItem`, and keep those that are `ImageItem`. For the example this gives 1 and 2 whatever `itemCount` says, and the upper bound is `adapter.itemCount`, so the walk cannot leave the list. When the count is accurate and the section holds only images, the result is the same as today.

The remaining problem is time. A position chosen under one query stays in `selectedItems` when the query changes, and the rows beneath it move. If B is selected at position 2 and the next query shows [Header, C, D], position 2 is now D. Delete is one of the bottom actions, so a stale position is more than a cosmetic flaw.

I considered carrying the selection across queries by remembering the media and finding the new positions afterwards. That needs a hook that runs after filtering has finished, and it also needs the row flags to agree with the rebuilt positions. It raises a further question as well: whether a selected image that is now hidden should still be deleted. Emptying the selection avoids all of this, and the user never acts on something that is off screen.

For the reset I use the pair that deselecting everything already uses, `clearSelection` followed by `adapter.deselectAll`. The screen then ends up in the state the toggle already produces: still in action mode, with nothing selected. Putting the pair in one private function keeps both routes identical. The `allSelected` flag is no longer needed in `onActionItemClicked`, because the toggle can ask directly whether every shown image position is in `selectedItems`.

The trigger is a small `TextWatcher`. It stores the trimmed text in `beforeTextChanged` and compares it in `onTextChanged`. The copy to a `String` matters, because the sequence passed in is the field's live text and changes underneath the watcher. Comparing trimmed text matters too: `onBindingBound` filters with trimmed text, and an input method may replace a word with itself. Going from "cat" to "cat " keeps the selection, while going from "cat" to "cats" drops it.

Order matters here. The reset should happen while the old rows are still in place, because those are the rows whose flags `deselectAll` has to clear. Text watchers are called in the order they were added, so I add this one before `SearchTextWatcher`, which probably starts the filtering. Voice input and the clear button need no handling of their own as long as they set the field's text, since programmatic changes reach watchers as well.

Once typing can empty the selection, action mode with nothing selected becomes an ordinary state, and the share, delete, safe folder and more buttons would stay clickable in it. I enable the four buttons only while `selectedItems` is not empty, and dim them otherwise so they do not look live. The refresh runs after every selection change. It also runs when a long click wires the listeners, so the buttons are right even if the pressed row had no state to select.

Some edge cases follow from this. If a query shows no images, select-all finds an empty list, `all` returns true for it, and the branch clears an already empty selection, which is harmless. Selecting all after some single taps must not add positions twice, so the contains check from the header loop moves into a shared helper and now covers taps too. Counting image rows on each change is linear in the number of shown rows, which is acceptable for a user action.

Two things outside this class deserve a check. `adapter.selectAll` should flag the shown rows and not hidden ones, or its highlights would disagree with the positions. The adapter may also mark a section by `itemCount` when a header is tapped, in which case its highlight could still run past the section. Neither changes which positions end up in `selectedItems`. Other classes, such as `SearchStateHandler` and `SearchConfirmAction`, refer to this fragment by type, so I keep every existing member as it is and make all the new ones private.

A test should pin the five-row example with twelve entries in `allMediaItems`. Select-all yields positions 1, 2 and 4 with a total of 3, and a second select-all empties them. Tapping the first header with an `itemCount` of 4 yields 1 and 2 only. Changing the text from "cat" to "cats" in action mode empties the selection, keeps action mode on and disables the four buttons, whereas adding a trailing space changes nothing. Selecting one image afterwards enables the buttons again.

@@ -4,12 +4,16 @@
  * runs again when the view is recreated. Selection works through action mode: a long click on a
  * non-header row starts it and wires the bottom action buttons, clicks toggle positions, and
  * headers select their whole section. A click outside action mode sends only the image results
- * currently shown to the media viewer. Selection totals are counted against allMediaItems, not
- * against the filtered list.
+ * currently shown to the media viewer. Selection covers only the image rows the search currently
+ * shows: totals, select-all and headers count those rows and no others. Changing the search text
+ * drops the selection, because selected positions refer to the rows of the previous results. The
+ * bottom action buttons are enabled only while something is selected.
  */
 package com.example.gvm_testing.ui.fragment.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ActionMode
 import android.view.MenuItem
@@ -45,6 +49,9 @@
 import utils.runIfAttached
 import java.util.ArrayList
 
+/** Opacity of the bottom action buttons while nothing is selected. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 class SearchFragment : BindingFragment<SearchBinding>(R.layout.fragment_search_binding, SearchBinding::inflate), KeyedValueCallback {
 
     private var layoutManager: GridLayoutManager? = null
@@ -56,6 +63,31 @@
     lateinit var launcher: ActivityResultLauncher<*>
 
     val adapter: SearchResultAdapter by lazy { SearchResultAdapter(this) }
+
+    /**
+     * Drops the selection when the search text changes in action mode. Selected positions belong
+     * to the rows of the previous query and would stand for other media in the new results.
+     */
+    private val selectionResetWatcher = object : TextWatcher {
+
+        private var previousQuery = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because s is the live text of the field.
+            previousQuery = queryOf(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Surrounding spaces are not part of the query, so they leave the selection alone.
+            if (isActionMode && queryOf(s) != previousQuery) {
+                dropSelection()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun queryOf(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +115,7 @@
                     actions.optionTwo.setOnClickListener(SearchActionClickListener(this, 2))
                     actions.optionThree.setOnClickListener(SearchActionClickListener(this, 3))
                 }
+                refreshActionButtons()
             }
         }
     }
@@ -96,6 +129,9 @@
         binding.ivVoiceToText.setOnClickListener(VoiceSearchClickListener(binding, this, 0))
         binding.toolbarMain.setNavigationOnClickListener(VoiceSearchClickListener(binding, this, 1))
         val searchField = binding.etSearch
+        // Added before SearchTextWatcher, so the selection is dropped while the old rows are still
+        // in place.
+        searchField.addTextChangedListener(selectionResetWatcher)
         searchField.addTextChangedListener(SearchTextWatcher(this, binding))
         searchField.setOnEditorActionListener(SearchEditorActionListener(binding))
         val clearButton = binding.clSearch
@@ -169,41 +205,85 @@
 
                 is HeaderItem -> {
                     val header = item.state() as Header
-                    val start = key
-                    // Example: a header at key 2 with itemCount 4 selects or clears positions 3 to
-                    // 6, so its items must follow it directly. The contains check prevents
-                    // duplicates.
-                    val end = header.itemCount + start
-                    // Apply the header's selection to the items of its section
-                    for (i in start + 1..end) {
-                        if (header.selected) {
-                            if (!selectedItems.contains(i)) selectedItems.add(i)
-                        } else {
-                            selectedItems.remove(i)
-                        }
+                    // Apply the header's selection to the images shown in its section. Example: in
+                    // the rows [Header, A, B, Header, C] the header at key 0 selects or clears
+                    // positions 1 and 2.
+                    for (position in sectionImagePositions(key)) {
+                        setPositionSelected(position, header.selected)
                     }
-                    // The total comes from the full allMediaItems list, not from the filtered
-                    // results.
-                    updateSelectionState(sharedViewModel.allMediaItems.indices.count())
+                    refreshSelectionState()
                 }
             }
         }
     }
 
     private fun updateSelection(state: ListItemState, key: Int) {
-        if (state.selected) selectedItems.add(key) else selectedItems.remove(key)
-        updateSelectionState(sharedViewModel.allMediaItems.indices.count())
+        setPositionSelected(key, state.selected)
+        refreshSelectionState()
+    }
+
+    /** Adds or removes one row position. The contains check prevents duplicates. */
+    private fun setPositionSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            if (!selectedItems.contains(position)) selectedItems.add(position)
+        } else {
+            selectedItems.remove(position)
+        }
+    }
+
+    /** Positions of all image rows the search currently shows, without the header rows. */
+    private fun shownImagePositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItem(it) is ImageItem }
+
+    /**
+     * Positions of the image rows between the header at [headerPosition] and the next header. The
+     * rows decide where the section ends, so a section shortened by the search is handled as shown.
+     */
+    private fun sectionImagePositions(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until adapter.itemCount)
+            .takeWhile { adapter.getItem(it) !is HeaderItem }
+            .filter { adapter.getItem(it) is ImageItem }
+
+    /** Call after selectedItems changes. The total is the number of image rows shown. */
+    private fun refreshSelectionState() {
+        updateSelectionState(shownImagePositions().size)
+        refreshActionButtons()
+    }
+
+    /** Empties the selection but stays in action mode. */
+    private fun dropSelection() {
+        clearSelection()
+        adapter.deselectAll()
+        refreshActionButtons()
+    }
+
+    /** The bottom actions have nothing to work on while the selection is empty. */
+    private fun refreshActionButtons() {
+        val hasSelection = selectedItems.isNotEmpty()
+        binding?.bottomActions?.let { actions ->
+            listOf(
+                actions.optionOne,
+                actions.optionTwo,
+                actions.optionThree,
+                actions.optionFour
+            ).forEach { button ->
+                button.isEnabled = hasSelection
+                button.alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
+            }
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Select-all works as a toggle and picks every index of allMediaItems when not everything
-        // is selected. Only this menu item is reported as handled.
+        // Select-all works as a toggle over the image rows currently shown: it clears them when
+        // all of them are selected and selects them otherwise. Only this menu item is reported as
+        // handled.
         if (item?.itemId == R.id.select_all) {
-            if (allSelected) {
-                clearSelection()
-                adapter.deselectAll()
+            val images = shownImagePositions()
+            if (images.all { selectedItems.contains(it) }) {
+                dropSelection()
             } else {
-                selectItems(sharedViewModel.allMediaItems.indices)
+                images.forEach { setPositionSelected(it, true) }
+                refreshSelectionState()
                 adapter.selectAll()
             }
             return true
